The popup that asks the user to open the external voice app assumes that app can always be opened. If it is not installed or is disabled, pressing the positive button crashes the whole application. A tap beside the dialog can also close it and leave an empty screen with no choice on it. The popup should offer opening the voice app only while that is possible, survive a launch that fails anyway, and stay up until the user opens the app or quits. When the voice app is available, launching it must work as it does today.

The popup gives the user two ways forward: open the voice app to accept its terms, or quit. The positive button's listener calls launchSVoiceForTosAcceptance() and then finish(), without asking whether the launch is possible. That method makes a bare startActivity(gmmIntent) call on an intent with an explicit component. When nothing on the device matches that component, the platform throws ActivityNotFoundException. Neither the method nor the listener catches it, so it escapes from a click handler and ends the process.

The state left by that failure is awkward too. SplashScreenActivity.mIsLauchSVoice is set to false before the launch is attempted, because the splash screen has to see it cleared when it resumes after the external app. If the launch throws, the flag says that the external app was started although it was not. In a crash this hardly matters, since the static dies with the process, but once the failure is survived the flag has to go back to true, the value that onResume gives it.

The second gap is the dialog itself. Between dlg.create() and alert.show() only the title is set, so the platform default for taps outside the window applies, and with a dialog theme like this one that normally means the tap closes it. The activity behind it is only a host for the question. With the dialog gone, the user faces a screen without either button. This belongs with the first gap: when the voice app is missing, Cancel is the main choice left, and a stray tap must not take it away.

I want two layers for the launch. The first is a check on resume: resolve the same intent through the package manager and enable the positive button only if something answers. Resume is the right moment because the user can leave the popup, install or enable the voice app, and come back, and the button should then work without restarting anything. The dialog is built and shown in onCreate, which runs before the first onResume, so the button exists by the time it is asked for.

The second layer is a catch around startActivity. The check can go stale while the popup stays in front, for example if the voice app is being updated or removed in the background. I catch only ActivityNotFoundException, because that is the failure that means there is nothing to open. Any other exception is a different problem and should surface as it does now. The handler prints the stack trace and reports failure to the caller through a boolean result.

Catching the exception alone would not be enough, because of how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. After a failed launch that would produce the same empty screen as the outside tap. So I pass null there and attach a View.OnClickListener to the button once the dialog is shown. That listener decides for itself: on success it dismisses the dialog and finishes, on failure it disables the button and the dialog stays.

Another option is to treat a missing voice app as a reason to quit at once. That is simpler, but the application would vanish on a button press without explanation, which looks much like the crash. Showing a message that explains the situation would be nicer still, but it needs a new translated string in the resources, and a hard-coded text would break with the getString calls used here. A greyed button beside a working Cancel says enough for now.

For the outside tap I considered treating it as Cancel. I prefer to ignore it, with setCanceledOnTouchOutside(false). This application is used in a car, where an accidental touch is likely, and quitting everything because of one is a harsh answer. It also fits the purpose of the popup, which is to get a deliberate decision. This setting covers only touches outside the window, so the dialog remains cancelable in every other respect.

The availability check and the launch must ask about the same target, so the intent is built in one place, createSVoiceIntent(), and used by both. The component, the new-task flag and the three extras stay exactly as they are. One of the extra names, launch_aafter_terms_of_service_acceptance_activity, looks misspelt, but the receiving app probably reads it under that very name, so it is not mine to correct here.

Take a device without the voice app. Today the button is enabled, a press sets mIsLauchSVoice to false, startActivity throws, and the application dies. With the new code resolveActivity returns null on resume, isSVoiceAvailable() gives false, and the button is disabled from the start, so the press cannot happen. If the app disappears after that check, the press sets the flag to false, the exception is caught, the flag returns to true, the method returns false, and the dialog remains with its button greyed out.

Now take a device where the voice app is present. The check returns true and the button is enabled. A press clears the flag, starts the external activity with the same intent as before, stores reminder_not_needed under former_tos_acceptance_state, and returns true, after which the dialog is dismissed and the activity finishes. The order of flag, launch, stored value and finish is the same as today. On a failed launch the stored value is not written, and that also matches today, because the exception already skips that line.

The splash screen opens this popup with a plain intent and no extras, so nothing changes for it at the point of the start. It does share the flag, which is why restoring it on failure matters: a later resume of the splash screen should find the value that belongs to a popup still waiting for an answer. The header comment describes the buttons and the flag, so it has to mention the disabled state, the ignored tap and the flag being set again.

A test should pin down four cases. With the target unresolvable, the positive button is disabled after resume and the dialog is showing. With it resolvable, a press starts exactly one activity with the expected component and extras, leaves mIsLauchSVoice false and finishes the popup. With the target resolvable at resume but startActivity throwing ActivityNotFoundException, the popup is neither finished nor dismissed, the flag is true and the button is disabled. Finally, pausing, making the target available and resuming must enable the button again. The outside tap is best checked by hand on a device, since it depends on the real window.

@@ -1,20 +1,23 @@
 /*
  * Asks the user either to open the external voice app to accept its terms or to quit. The positive
  * button launches that app's conversation activity with extras naming this package and
- * SplashScreenActivity, then closes the popup. Cancel and back turn car_mode_on off if it is 1 and
+ * SplashScreenActivity, then closes the popup; it is disabled while that activity cannot be opened.
+ * A tap beside the dialog is ignored. Cancel and back turn car_mode_on off if it is 1 and
  * terminate the app. SplashScreenActivity.mIsLauchSVoice is shared with the splash screen: it is
- * set true on every resume here and cleared just before the external app starts, and the splash
- * screen reads it on its own resume.
+ * set true on every resume here and cleared just before the external app starts (and set again if
+ * that start fails), and the splash screen reads it on its own resume.
  */
 package com.sec.android.automotive.drivelink.firstaccess;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.R;
@@ -23,6 +26,8 @@
 
 public class SVoiceLaunchPopupActivity extends BaseActivity {
 
+    private AlertDialog mAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +35,9 @@
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         dlg.setMessage(getString(R.string.svoice_launch_poopup_text))
-           .setPositiveButton(getString(R.string.svoice_btn), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The external app is launched before this popup finishes.
-                    launchSVoiceForTosAcceptance();
-                    finish();
-                }
-            })
+           // No listener here, because the dialog would then close after every click. The button
+           // gets its own listener once the dialog is shown.
+           .setPositiveButton(getString(R.string.svoice_btn), null)
            .setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 
                 @Override
@@ -79,9 +78,24 @@
             }
         });
         
-        AlertDialog alert = dlg.create();
-        alert.setTitle(getString(R.string.home_dialog_title));
-        alert.show();
+        mAlert = dlg.create();
+        mAlert.setTitle(getString(R.string.home_dialog_title));
+        // A tap beside the dialog must not close it and leave an empty screen behind.
+        mAlert.setCanceledOnTouchOutside(false);
+        mAlert.show();
+        mAlert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The popup closes only after the external app has been launched.
+                if (launchSVoiceForTosAcceptance()) {
+                    mAlert.dismiss();
+                    finish();
+                } else {
+                    v.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +104,8 @@
         // While this stays true, a resumed SplashScreenActivity in init state 1 or 2 shuts the app
         // down instead of opening this popup again.
         SplashScreenActivity.mIsLauchSVoice = true;
+        // Checked on every resume, as the external app may have been installed or enabled meanwhile.
+        mAlert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isSVoiceAvailable());
     }
 
     @Override
@@ -99,10 +115,7 @@
         DLApplication.getInstance().terminate();
     }
     
-    private void launchSVoiceForTosAcceptance() {
-        // Cleared first so that SplashScreenActivity, resumed after the external app, runs its
-        // normal init-state check instead of exiting.
-        SplashScreenActivity.mIsLauchSVoice = false;
+    private Intent createSVoiceIntent() {
         Intent gmmIntent = new Intent();
         ComponentName componentName = new ComponentName("com.belviren.midas", "com.belviren.midas.gui.ConversationActivity");
         // NEW_TASK starts the external activity in its own task.
@@ -111,9 +124,30 @@
         gmmIntent.putExtra("drivelink", true);
         gmmIntent.putExtra("launch_after_terms_of_service_acceptance_package", "com.sec.android.automotive.drivelink");
         gmmIntent.putExtra("launch_aafter_terms_of_service_acceptance_activity", "com.sec.android.automotive.drivelink.firstaccess.SplashScreenActivity");
-        startActivity(gmmIntent);
+        return gmmIntent;
+    }
+
+    private boolean isSVoiceAvailable() {
+        // Nothing is resolved when the external activity is not installed or is disabled.
+        return getPackageManager().resolveActivity(createSVoiceIntent(), 0) != null;
+    }
+
+    // Returns false if the external app could not be opened.
+    private boolean launchSVoiceForTosAcceptance() {
+        // Cleared first so that SplashScreenActivity, resumed after the external app, runs its
+        // normal init-state check instead of exiting.
+        SplashScreenActivity.mIsLauchSVoice = false;
+        try {
+            startActivity(createSVoiceIntent());
+        } catch (ActivityNotFoundException e) {
+            // The popup stays up, so the flag goes back to the value set in onResume.
+            e.printStackTrace();
+            SplashScreenActivity.mIsLauchSVoice = true;
+            return false;
+        }
         // Stores a reminder state in the external settings store after the launch request is sent.
         com.belviren.core.internal.settings.Settings.setString("former_tos_acceptance_state", "reminder_not_needed");
+        return true;
     }
     
     private void finishApp() {
